Filling the statistics screen allocates more than it needs to. Each test item builds a fresh ten-entry color list and a new random generator, and the chart conversion grows its lists with no size hint. Setup should allocate these once and show the same results.

In getData the loop runs nine times. On each pass it calls getPieChartColors() only to read the color at index i. That method builds a new ArrayList and adds ten Color.rgb values, so one screen setup creates nine such lists and boxes ninety Integers to use nine of them. The same loop calls new Random() on every pass, so each percentage comes from a throwaway generator that is seeded, used once and then dropped. transCashItem2PieData then builds entries and colors with default ArrayList capacity and calls tempItemList.size() again on every loop check. It already knows the final size.

The fix is to move the work out of the loop. I call getPieChartColors() once into a local list and create a single Random before the loop. Inside the loop I read from those. In the conversion I read the item count once. I size both lists from it, using at least 1, because the empty case still adds one "暂无数据" slice and one color. I keep getPieChartColors returning a new list on each call. Its contract is documented and it is public, so caching it in a field would change what other callers get. Turning the colors into a static table would run Color.rgb during class initialization, and that is riskier in the unit-test setup that opens this activity.

Nothing visible changes. With nine items the old loop reads pieChartColors index 0 to 8 from nine separate but identical lists. The new loop reads the same indexes from one list, so item 6 still gets Color.rgb(50, 255, 185), the same as item 0. Percentages stay random integers from 0 to 499. Sharing one Random only changes which random values appear, not their range. For an empty list, itemCount is 0, both lists are created with capacity 1, and the single placeholder slice is added as before. For the nine test items the lists start with capacity 9 and never need to grow.

A test should check that after onCreate the list holds nine items named 测试0 to 测试8. Each item's color should equal getPieChartColors().get(i), and each percentage should lie within 0 to 499. The pie data should have nine entries, or one entry for an empty source. The comment in getData gets a sentence explaining the shared color list and generator.

@@ -150,12 +150,15 @@
     public void getData() {
         // Builds nine items for indexes 0 to 8, each colored from getPieChartColors by its index,
         // so that list must keep at least nine entries; each percentage is a random integer from 0
-        // to 499.
+        // to 499. The color list and the Random are built once and shared by every item instead
+        // of being recreated on each pass.
+        List<Integer> pieChartColors = getPieChartColors();
+        Random random = new Random();
         for (int i = 0; i < 9; i++) {
             CashItem item = new CashItem();
             item.setName("测试" + i);
-            item.setPercentage(new Random().nextInt(500));
-            item.setColor(getPieChartColors().get(i));
+            item.setPercentage(random.nextInt(500));
+            item.setColor(pieChartColors.get(i));
             tmList.add(item);
         }
         // Rows take their color and name from the item, but the three numeric columns show the
@@ -574,15 +577,18 @@
      * 报表数据填入
      */
     private PieData transCashItem2PieData(PieChart chart, List<CashItem> tempItemList) {
-        List<PieEntry> entries = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        // Both lists are sized up front from the item count, with room for the single placeholder
+        // slice when the source is empty, so they never grow while being filled.
+        int itemCount = tempItemList.size();
+        List<PieEntry> entries = new ArrayList<>(Math.max(itemCount, 1));
+        List<Integer> colors = new ArrayList<>(Math.max(itemCount, 1));
         // An empty list still yields a chart: one full slice labelled 暂无数据 takes the place of the
         // data.
-        if (tempItemList.size() == 0) {
+        if (itemCount == 0) {
             entries.add(new PieEntry(100, "暂无数据"));
             colors.add(R.color.textColor_5c);
         } else {
-            for (int i = 0; i < tempItemList.size(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 CashItem item = tempItemList.get(i);
                 // Each item becomes one entry whose value is its percentage as a float and whose
                 // label is its name; the labels are not drawn because entry labels are turned off.
